The home page contract only offers its data requests one at a time. A screen that wants to bring an open page up to date has to know which requests make that up, start each one itself, and remember which need a signed-in user. It would help to have one request that reloads the page's refreshable content, for signed-in users and guests alike. It must not give out birthday points or bring the home popup back. Existing presenters and screens should keep compiling and behaving as they do now, and the contract should tell views what repeated answers mean for them.

The contract describes the presenter as a list of requests the screen can start, most of which return nothing and report back through view callbacks. Each request stands alone, and none of them stands for the page as a whole. A screen that wants fresh content therefore has to assemble the set itself: the header image, the service status, the user's configuration and so on. That knowledge belongs next to the requests, because whoever adds one is best placed to decide whether a refresh should include it.

I add a single request, reloadHomeSections, which takes the user code and starts the existing requests. It has a body in the interface rather than being one more abstract method. HomePresenter already carries its own versions of requests such as fetchHeaderImage and fetchBirthdayIntegral, and an abstract addition would stop any implementer from compiling until it gained a method that only forwards to others. A default body costs implementers nothing, and one that wants to batch the work can still override it. This relies on Java 8 language support in the build, which is probably there but should be checked, since an Android module has to be set up for it.

The set falls into two groups. The header image and the service status take no user, so they always start. The user configuration, the user's authorisation and the online service contact all take the user code, and the unconfirmed reservations belong to a user even though that request has no parameter. Those four start only when there is a code to work with. I treat null and the empty string alike as nobody signed in, because both are ordinary ways to represent a guest and neither is a useful value to send to a server.

Take the code "u42". Today the screen has to make six separate calls to cover this content. With the new request, one call starts fetchHeaderImage and fetchServerStatus, then fetchUserConfig("u42"), fetchUserAgent("u42"), fetchOnlineServiceInfo("u42") and fetchUserUnConfirmOrderReserve. If the argument is null or empty, the same call starts the first two and returns. A code made only of spaces counts as signed in and is passed on unchanged; I do not want this method to start judging what a valid code looks like.

What stays out matters as much as what goes in. fetchBirthdayIntegral is documented as giving birthday points, so it is an action and not a read, and a user pulling to refresh should not trigger it each time. fetchHomePopData loads the popup, and asking for it again could put a popup the user has just closed back on the screen. I leave both out and say so on their own comments, because that is where somebody tempted to add them to the set would look. Paged lists stay out too, since the method has no page position to give them.

The view side needs a word as well. Callbacks that may so far have been written with one answer in mind can now be reached again while the screen is open. A callback that appends would show the same content twice, so the view's description now says that callbacks fed by a reload should replace what they showed before. This is guidance for whoever adopts the new request; nothing calls it yet, so existing screens see no difference.

One thing has to be checked before a screen starts using it. If several of the underlying requests open and close the shared progress dialog, the first to finish could hide it while others are still running. That depends on the presenter's implementation, and I would rather settle it there than invent a counting scheme in the contract. The method also adds no completion signal: each answer arrives through its usual callback, in whatever order the responses come back.

A test can use a recording presenter that implements the abstract requests and notes each call. It should pin the six calls and the code passed on for a signed-in user, the two calls for null and for an empty string, and the absence of the birthday and popup requests in every case. I would not make the order part of the promise, because the requests are independent of one another.

@@ -4,7 +4,8 @@
  * Presenter lists the requests the screen can start. Data flows one way, from a Presenter request
  * to one or more View callbacks, and BaseView<Presenter> binds the view to this presenter type.
  * Presenter also extends HomePagePresenter, so an implementation must provide those inherited
- * methods too.
+ * methods too. reloadHomeSections is the one request with a body here: it starts several of the
+ * other requests in one go, and their answers arrive through the usual View callbacks.
  */
 package com.elvinix.home;
 
@@ -50,6 +51,9 @@
     /**
      * Implemented by the screen. Every callback receives already parsed beans, strings or flags,
      * so no response parsing happens on the view side.
+     *
+     * A reload can reach the same callback again while the screen is open, so callbacks fed by
+     * Presenter.reloadHomeSections should replace what they showed before, not add to it.
      */
     interface View extends BaseView<Presenter> {
 
@@ -189,6 +193,33 @@
      * callbacks.
      */
     interface Presenter extends HomePagePresenter {
+
+        /**
+         * Asks again for the home page content that can change while the page is open, so the
+         * screen does not have to know which requests make up a refresh.
+         *
+         * Only requests that read data belong here. Requests that give something to the user,
+         * open a popup or need a page position are left to the screen.
+         *
+         * There is no separate completion callback: each request answers through its own View
+         * callback, in whatever order the responses arrive.
+         *
+         * @param userCode 用户code; null or empty when nobody is signed in, in which case only the
+         *                 content that needs no user is requested
+         */
+        default void reloadHomeSections(String userCode) {
+            fetchHeaderImage();
+            fetchServerStatus();
+
+            if (userCode == null || userCode.isEmpty()) {
+                return;
+            }
+
+            fetchUserConfig(userCode);
+            fetchUserAgent(userCode);
+            fetchOnlineServiceInfo(userCode);
+            fetchUserUnConfirmOrderReserve();
+        }
 
         /**
          * 获取用户登录配置
@@ -327,6 +358,8 @@
 
         /**
          * 服务会员生日积分赠送
+         *
+         * Not part of reloadHomeSections: it gives points, so a refresh must not trigger it.
          */
         void fetchBirthdayIntegral();
 
@@ -438,6 +471,8 @@
 
         /**
          * 获取首页弹窗数据
+         *
+         * Not part of reloadHomeSections: a refresh should not bring back a closed popup.
          */
         void fetchHomePopData();
 
